When several diagrams are selected, the use-alias checkbox on the Appearance page shows the setting of just one of them, although a click applies to all. A selection with differing settings therefore looks uniform, and a user can switch aliases off everywhere without knowing that some diagrams differed.

The checkbox should speak for the whole selection: checked only when every selected diagram that supports the option has it on. When only some do, it should be unchecked, so that one click turns the option on for all, and its label should show how many of how many have it on, such as (1/3).

The section reads and writes different things. On the write side, the comment at the top of the file says a click builds one command per qualifying diagram and runs them together, and the comment in setUseAlias speaks of every Runnable applying the same state. On the read side, refresh asks getEObject() for a single object, casts it to Diagram, and copies that one diagram's isUseAliasName() into the checkbox. With one diagram selected the two agree. With more, the checkbox reports on one diagram and acts on all.

Take three selected diagrams A, B and C, where only A has the flag on, and suppose getEObject() returns A, which is probably the first of the selection. Today refresh calls setSelection(true), so the box looks as if all three use aliases. The user's click then unchecks it, getSelection() gives false, and false is what every diagram receives. If getEObject() returned B instead, the same selection would show as unchecked. The display depends on which diagram the section happens to treat as its main one.

Under the new refresh the same selection gives a total of 3 and a used count of 1. The test total > 0 && used == total is false, so the box is unchecked whichever diagram getEObject() returns, and the label ends in " (1/3)". A click checks the box, getSelection() gives true, and all three diagrams end with the flag on. With A, B and C all on, the counts are 3 and 3, the box is checked and the label is plain, and a click switches all three off, as one would expect.

The obvious widget answer to a mixed state is a grayed checkbox. I do not choose it, because Button.setGrayed only came into SWT with release 3.4 and I would have to check which level this plug-in builds against; the raw List and Iterator style suggests an old one. A phrase such as "some diagrams" would need a new translated string in the resource bundle, which is a change elsewhere. A count in figures needs neither. It is understood in any language, it tells the user more than a gray box would, and it relies only on setText and layout, which have always been there.

Treating a mixed selection as unchecked rather than checked is a deliberate choice. A checked box should be a promise that holds for each diagram. Unchecked also makes the first click the additive one: it brings the remaining diagrams in line with those that already have the option on. This does change what a user sees and what the first click does when the main diagram is on and others are off, so the task has to state it. For a single diagram nothing changes, since one of one or none of one is never mixed.

The count must cover the diagrams that a click would affect and no others, or the figures mislead. So the loop in refresh goes over getEObjectList(), tests for Diagram, fetches the style through styleEClass and tests for UMLDiagramStyle. That is the filter I intend to match with the one used for writing, and the comment in the loop says so. I could pull it into a helper shared by both, but that would rework the write path for a change that only concerns display, so I leave the write path alone and only extend the comment beside value to explain what a mixed selection yields.

An object without a usable style counts toward neither number. If nothing qualifies, total is 0, and the total > 0 part keeps the box unchecked, where 0 == 0 alone would check it. That matches the present else branch, which also unchecks the box when the style is of another type. The cast on getEObject() goes away, and with it the comment about relying on unwrap. All model reading stays inside the Runnable given to executeAsReadAction.

The label needs some care. The translated text has to be remembered, because appending to whatever getText() returns would pile up suffixes over repeated refreshes; hence a field filled in createControls before the button is created. The button has only left and top attachments, so its width comes from its preferred size, and a longer text could be cut off unless the parent is laid out again. I do that only when the text really differs, so an ordinary refresh causes no layout work.

After a click the suffix should vanish. That depends on the section being refreshed when a style of a selected diagram changes, which probably already happens through the model notifications, as the comment at the top of the file describes them. It is worth confirming by hand with a mixed selection, including undo, which should bring the count back.

A test should pin down four selections: all on gives checked and a plain label; all off gives unchecked and a plain label; one of three on gives unchecked and a label ending in (1/3), in whatever order the diagrams are selected; and a selection with no qualifying diagram gives unchecked and a plain label. It should also refresh a mixed selection twice and see one suffix, then move to a uniform selection and see none.

@@ -2,8 +2,9 @@
  * A property-sheet section with one checkbox that shows and sets the use-alias-name flag on the
  * UML diagram style of the selected diagrams. createControls builds the checkbox and routes each
  * click to setUseAlias, which builds one command per qualifying diagram and runs them together as
- * a composite command. refresh reads the flag back from the section's EObject inside a read
- * action. unwrap keeps out anything that is not a diagram carrying that style, and
+ * a composite command. refresh reads the flag of every qualifying selected diagram inside a read
+ * action, checks the box only if all have it set, and adds a count such as (1/3) to the label if
+ * only some do. unwrap keeps out anything that is not a diagram carrying that style, and
  * isCurrentSelection decides which model notifications concern the current selection.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.properties.sections.appearance;
@@ -50,12 +51,18 @@
 
 	private Button useAliasCheckbox;
 
+	/**
+	 * Localized checkbox text without the count that is appended for a mixed selection.
+	 */
+	private String useAliasLabel;
+
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite cmp = getWidgetFactory().createFlatFormComposite(parent);
-		useAliasCheckbox = getWidgetFactory().createButton(cmp,
-			UMLDiagramResourceManager.getI18NString("UseAlias.nameLabel"), //$NON-NLS-1$
+		useAliasLabel = UMLDiagramResourceManager
+			.getI18NString("UseAlias.nameLabel"); //$NON-NLS-1$
+		useAliasCheckbox = getWidgetFactory().createButton(cmp, useAliasLabel,
 			SWT.CHECK);
 		FormData data = new FormData();
 		// The left offset is the standard label width of the general diagram labels, as computed
@@ -78,7 +85,8 @@
 	 */
 	final synchronized void setUseAlias() {
 		// Captured once as a final so every Runnable applies the same state, whatever the checkbox
-		// shows when the commands run.
+		// shows when the commands run. A mixed selection is shown unchecked, so the first click on
+		// it yields true and turns the flag on for all.
 		final boolean value = useAliasCheckbox.getSelection();
 		List commands = new ArrayList();
 		String cmdName = UMLDiagramResourceManager
@@ -109,21 +117,44 @@
 			DiagramGeneralSection.GENERAL_DIAGRAM_LABELS);
 	}
 
+	/**
+	 * Appends the count to the checkbox text if only some of the diagrams use the alias name, and
+	 * restores the plain text otherwise.
+	 */
+	private void updateLabel(int used, int total) {
+		String text = useAliasLabel;
+		if (used > 0 && used < total) {
+			text = useAliasLabel + " (" + used + '/' + total + ')'; //$NON-NLS-1$
+		}
+		if (!text.equals(useAliasCheckbox.getText())) {
+			useAliasCheckbox.setText(text);
+			// The button is as wide as its text, so a new text needs a new layout.
+			useAliasCheckbox.getParent().layout(true);
+		}
+	}
+
 	public void refresh() {
 		executeAsReadAction(new Runnable() {
 
 			public void run() {
-				// The cast relies on unwrap having admitted only diagrams; the instanceof check
-				// still guards against a style of another type, which shows as unchecked.
-				final Style style = ((Diagram) getEObject())
-					.getStyle(styleEClass);
-				if (UMLDiagramStyle.class.isInstance(style)) {
-					useAliasCheckbox
-						.setSelection(((UMLDiagramStyle) style).isUseAliasName());
-
-				} else {
-					useAliasCheckbox.setSelection(false);
+				int total = 0;
+				int used = 0;
+				// Same filter as in setUseAlias, so that the count covers exactly the diagrams
+				// that a click changes.
+				for (Iterator it = getEObjectList().iterator(); it.hasNext();) {
+					Object obj = it.next();
+					if (Diagram.class.isInstance(obj)) {
+						Style style = ((Diagram) obj).getStyle(styleEClass);
+						if (UMLDiagramStyle.class.isInstance(style)) {
+							total++;
+							if (((UMLDiagramStyle) style).isUseAliasName()) {
+								used++;
+							}
+						}
+					}
 				}
+				useAliasCheckbox.setSelection(total > 0 && used == total);
+				updateLabel(used, total);
 
 			}
 		});
